The year page only moves one academic year per pull, by pulling the header or the footer. After browsing a few years forwards or backwards, the only way back to the current school year is to pull the same number of times in the other direction, or to leave the screen and open it again. Users want a quick way back: a long press on the year title should return the page to the academic year that holds today. If that year is already shown, nothing should happen. Opening the screen must still start on the same year as it does now.

Today the page tracks its year through a single Calendar field, firstDay, which holds midnight on September 1 of the academic year being shown. Only two things change it after the view is created. A pull from the header that is released adds one year, and a pull from the footer subtracts one. Each change is followed by refreshAllViews, which reloads the quarters from DBQuarter and relabels the title and the pull header and footer. Nothing moves the year by more than one step, and nothing knows which year is the current one after onCreateView has run.

The current year is worked out in one place only. That is the else branch of onCreateView, used when no arguments are passed. It takes today, moves back one calendar year when CDateUtils.isFirstPartOfYear is false, and then sets the date to September 1 at midnight. FMark creates the fragment with a bare new FYear(), so in practice this branch decides which year opens. Once the user has pulled away, there is no path back except pulling the same number of times the other way.

The natural handle for this feature is the title itself, mTextView. It is already found in onCreateView and shows the year pair, for example 2012 and 2013. It has no listener today, so a long press on it conflicts with nothing. A plain click would be too easy to trigger by accident while scrolling. The navigation bar would also be an option, but its buttons are identified by resource ids, and adding a new button would need a layout change outside this class.

I don't want the current-year rule copied into a second place. I'll lift the else branch into a private helper, getCurrentYearStart. It builds a fresh Calendar from today, applies the same isFirstPartOfYear step back, and sets September 1 at 0:0:0 with the same set call. onCreateView then copies that helper's time into firstDay, and the long press uses the same helper, so the two cannot drift apart. The helper does not clear milliseconds, because the original set call didn't either. That keeps the opening state as it was, apart from a few milliseconds of clock difference.

The second helper, showCurrentYear, compares the shown year with the current one and redraws only if they differ. It reports through its boolean whether it moved. The long-click listener returns that value directly. When the current year is already shown, the press is therefore not consumed. The view gets no haptic feedback, which fits the fact that nothing happened.

The comparison uses YEAR, MONTH and DAY_OF_MONTH, not getTimeInMillis. Two calls to Calendar.getInstance a moment apart leave different millisecond values behind, because set does not touch them. A millisecond comparison would almost never find the years equal. Comparing only YEAR would miss one odd case the file allows. When arguments are present but lack "currYear", firstDay keeps today's date rather than September 1. Under a year-only check, a page opened that way in October 2012 would look identical to the 2012 start, and the long press would do nothing. Comparing the day as well means the press straightens that case out to the proper September 1.

Should I replace firstDay with the new Calendar or copy the time into it? I'll copy with setTime. refreshAllViews passes firstDay to mQuarterView.refresh, and UIYearView probably keeps that reference. The pull handler changes the same object with add, so any held reference currently stays in step. Swapping in a new object would quietly break that. Mutating in place keeps the existing behaviour and is cheap.

Here is one example. Say today falls where isFirstPartOfYear is false and the calendar year is 2013. The page opens on September 1, 2012, with the title showing 2012 and 2013, the footer 2011 and 2012, and the header 2013 and 2014. That is the same as before. Two header pulls move firstDay to September 1, 2014, and the title reads 2014 and 2015. Without this change, getting back takes two footer pulls. With it, one long press on the title sets firstDay back to September 1, 2012. refreshAllViews then reloads that year's quarters and restores all three labels. The press returns true.

Second example: the user is already on September 1, 2012 and long-presses. getCurrentYearStart yields September 1, 2012 again, the three fields match, and showCurrentYear returns false without calling refreshAllViews. The quarters are not reloaded and the labels stay as they are.

A few other interactions need checking. The pull handler's refreshFlag is set on RELEASE_TO_REFRESH and cleared on OVERSCROLLING or on the RESET that acts on it. A long press cannot land between a release and its RESET in any way I can see, so the flag needs no handling here. Delete mode, toggled through mQuarterView.changeMode, is left alone. The jump only reloads data through refreshAllViews, just as a pull does, and a pull doesn't touch the mode either. addQuarter reads this.firstDay at click time, so after a jump new quarters go into the year now shown, which is what the user sees.

If the fragment stays open across the change of academic year, each press recomputes the start from the clock. It therefore lands on whatever isFirstPartOfYear says is current at that moment, not at creation time. That seems right for "take me to today's year".

Nothing public changes. FMark keeps constructing the fragment the same way. The "currYear" argument is read exactly as before, and refreshAllViews keeps its signature and its labels. Both new helpers are private. setOnLongClickListener makes the title long-clickable on its own, so no layout attribute is needed. No new imports are needed either, since View, Calendar and CDateUtils are already imported.

The comments need to follow the behaviour. The class header says listeners that change the year call refreshAllViews, and the firstDay field comment says pulls move it one year at a time. Both get a mention of the long press. The comment in onCreateView's else branch now describes the delegation, and the rule itself is documented once, on getCurrentYearStart.

A test should pin down several things. getCurrentYearStart must give the same date that onCreateView produced before for a given today, on either side of the isFirstPartOfYear boundary. showCurrentYear must return false and skip the reload when the current year is already shown. After forward and backward pulls, it must return true and restore firstDay to September 1 of the current year with the title relabelled. The bundle-without-"currYear" case must end up on September 1 after one press.

@@ -4,8 +4,9 @@
  * starting year from the "currYear" argument or from today, finds the views and calls setup, which
  * attaches the listeners and draws the first page. Each listener that changes the data or the year
  * then calls refreshAllViews, which reloads that year's quarters from DBQuarter and relabels the
- * title and the pull header and footer. addQuarter saves at most one new quarter to DBQuarter and
- * leaves the redraw to its caller.
+ * title and the pull header and footer. A long press on the title brings the page back to the
+ * academic year that holds today, however far the pulls have moved it. addQuarter saves at most
+ * one new quarter to DBQuarter and leaves the redraw to its caller.
  */
 package com.mibetro.tab.screen.mark;
 
@@ -53,8 +54,10 @@
 	private boolean refreshFlag = false;
 
 	/**
-	 * Midnight on September 1 of the year being shown; refreshAllViews and addQuarter read it, and
-	 * pulls move it one year at a time.
+	 * Midnight on September 1 of the year being shown; refreshAllViews and addQuarter read it,
+	 * pulls move it one year at a time, and showCurrentYear sets it back to the current year. It
+	 * is always changed in place, never replaced, because refreshAllViews hands it to the quarter
+	 * view.
 	 */
 	protected Calendar firstDay;
 
@@ -68,12 +71,9 @@
 				firstDay.set(bundle.getInt("currYear"), Calendar.SEPTEMBER, 1, 0, 0, 0);
 		}
 		else {
-			// With no arguments, the year moves back one when CDateUtils.isFirstPartOfYear is
-			// false for today, and the date is then set to September 1.
-			if (!CDateUtils.isFirstPartOfYear(firstDay))
-				firstDay.add(Calendar.YEAR, -1);
-			
-			firstDay.set(firstDay.get(Calendar.YEAR), 8 /* September*/, 1, 0, 0, 0);
+			// With no arguments, the page opens on the academic year that holds today, worked out
+			// by the same helper the long press on the title uses.
+			firstDay.setTime(getCurrentYearStart().getTime());
 		}
 
 		mPullToRefreshScrollView = (PullToRefreshScrollView) v.findViewById(R.id.pull_refresh_scrollview);
@@ -155,6 +155,16 @@
 			}
 		});
 		
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the title returns to the academic year that holds today. When
+				// that year is already shown the press is not consumed and nothing is redrawn.
+				return showCurrentYear();
+			}
+		});
+
 		mNavigation.setNavigationListener(new UINavigation.INavigationListener() {
 			
 			@Override
@@ -189,6 +199,38 @@
 		mTextView.setText(getResources().getString(R.string.academic_year, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.YEAR)+1));
 	}
 	
+	/**
+	 * Returns midnight on September 1 of the academic year that holds today. The year moves back
+	 * one when CDateUtils.isFirstPartOfYear is false for today, and the date is then set to
+	 * September 1. Milliseconds are left as Calendar.getInstance gave them.
+	 */
+	private Calendar getCurrentYearStart() {
+		Calendar start = Calendar.getInstance();
+		if (!CDateUtils.isFirstPartOfYear(start))
+			start.add(Calendar.YEAR, -1);
+
+		start.set(start.get(Calendar.YEAR), 8 /* September*/, 1, 0, 0, 0);
+		return start;
+	}
+
+	/**
+	 * Moves the page to the academic year that holds today and redraws it. Returns false and
+	 * leaves the page alone when that year is already shown. Year, month and day are compared,
+	 * not milliseconds, since two calls to Calendar.getInstance never agree on those.
+	 */
+	private boolean showCurrentYear() {
+		Calendar current = getCurrentYearStart();
+		if (firstDay.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+				&& firstDay.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH))
+			return false;
+
+		// Changed in place so that the quarter view keeps seeing the same Calendar.
+		firstDay.setTime(current.getTime());
+		refreshAllViews();
+		return true;
+	}
+
 	private void addQuarter() {
 		// The list is used in the order DBQuarter returns it: the last entry is taken as the
 		// latest quarter, and neighbouring entries are treated as consecutive quarters.
